The recording screen can only import audio that another app shares into it. Someone already on the screen who wants to bring in an existing audio file has to leave, find the file elsewhere and share it back. Let users choose an audio file from the screen itself and import it the way shared audio is imported, several times in one visit if they like, but not while an import is already showing progress. Shared audio must not be imported again when the screen is recreated, and the progress bar must not stay behind if the import service goes away before finishing.

Today the only route into ImportVoice2RecorderService from this activity is in onCreate. It builds the service intent, and when the launch intent has EXTRA_STREAM it copies the extras across with putExtras and calls startService. Nothing on the screen lets the user supply a stream, so a visit that did not begin with a share can never start an import.

The service already accepts what a picker returns. A shared stream is a content Uri under EXTRA_STREAM, and ACTION_GET_CONTENT yields a content Uri in the result's data. If I put that Uri under the same key and start the same service, the new route needs no second import path. The service probably reads only EXTRA_STREAM, but that still has to be checked, because a share may carry other extras such as a subject.

For the entry point I choose an options menu item created in code. A button would need a layout change and another binding field, whereas the activity already sets its title and can contribute a menu without touching resources. This relies on the base screen showing an action bar, which the title assignment suggests but which should be confirmed on a device. I wrap the picker in Intent.createChooser, so a device without a matching app shows the system's empty chooser instead of throwing ActivityNotFoundException.

Binding is the subtle part. The bindService call uses flags 0, so it does not create the service, and a binding made before the service starts is still completed when it does start. That covers the first import of a visit. Once a started service has been stopped, however, Android treats that binding as dead, and starting the service again does not revive it. A second pick would then run without any progress reaching the activity.

So each picked file gets a fresh binding. Before starting the service I remove the listener from the current binder if there is one, clear importBinder and unbind. Then I start and bind again in the order onCreate uses. Unbinding is safe at that point because onCreate always binds, even when it starts nothing, and onActivityResult runs after onCreate even when the activity was recreated behind the picker. Overriding onBindingDied is the alternative, but that callback exists only from API 26, so it would leave older devices with the silent second import.

Read access needs care as well. The picker's grant goes to the activity that receives the result, while a started service can outlive that activity. I therefore put the Uri in the service intent's ClipData and add FLAG_GRANT_READ_URI_PERMISSION, which ties a read grant to the service start. An extra alone does not carry such a grant. The share route keeps copying extras exactly as it does now.

Opening a picker also makes an existing fault easier to hit. The system may destroy this activity while the picker is in front, and a recreated activity receives its original launch intent again. Suppose it was opened with a share whose EXTRA_STREAM is content://media/audio/7. Under the present condition the first onCreate starts an import, and a rotation runs onCreate again and starts a second import of the same Uri. With the added savedInstanceState == null check, the second onCreate only binds, so that Uri is imported once.

That check has a cost. If the process is killed in the middle of an import and the activity is later restored, the activity no longer restarts the share. I accept this, because the present behaviour cannot tell an interrupted import from a finished one and repeats both. Whether the service resumes by itself depends on what its onStartCommand returns, which is worth checking separately.

Progress reports carry only an Int and completion carries nothing, so the activity cannot tell two overlapping imports apart. I keep an importing flag that turns true on the first report and disable the menu item while it is set. Between the service start and the first report the item is still enabled. Disabling it at the start instead would leave it stuck if the service stopped before the activity was ever connected. Going through the picker normally takes longer than that gap, and an overlapping start is something the service can already receive from a repeated share.

The flag must also be cleared when the service disappears. At present onServiceDisconnected only sets importBinder to null. If the last call was onProgressChanged(40) and the service then goes away without onImportComplete, the bar stays visible at 40 indefinitely, and with the new flag the menu item would stay disabled too. A single helper now sets the bar's visibility and the flag together. In this example the disconnect sets the bar to GONE and enables the item again. A disconnect after normal completion finds the flag already false and does not rebuild the menu.

I do not call trainingVoiceFileModel.sync on a disconnect, since nothing says that a complete file was written. onImportComplete still hides the bar and then syncs, so picked audio joins the list as shared audio does. A cancelled picker, or a result without data, returns before the binding is touched.

An instrumented test should pin down four behaviours. Recreating the activity with a share intent starts the service only once. A picked Uri reaches the service under EXTRA_STREAM. A second pick, made after the service has stopped, still produces progress on the bar. A disconnect following a progress report hides the bar and enables the menu item. I would also check by hand that the menu id and request code do not collide with values used by the base activity.

@@ -1,16 +1,19 @@
 /*
  * Recording screen that keeps the list of the user's voice files in sync and shows progress while
- * a shared audio stream is imported. TrainingVoiceRecorderAssist drives the recorder views and
+ * a shared or picked audio file is imported. TrainingVoiceRecorderAssist drives the recorder views and
  * back handling, and the file list follows trainingVoiceFileModel's LiveData.
  * ImportVoice2RecorderService reports import progress to this activity through its binder.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.recorder
 
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,7 +27,7 @@
 import javax.inject.Inject
 
 /**
- * 录音：录制、试听、保存，下方是本机录音；分享进来的音频（EXTRA_STREAM）交给导入服务
+ * 录音：录制、试听、保存，下方是本机录音；分享进来的音频（EXTRA_STREAM）和菜单里选择的音频都交给导入服务
  */
 class TrainingVoiceRecorderActivity : BaseActivity<TrainingVoiceRecorderPresenter, TrainingVoiceRecorderPresenter.TrainingVoiceRecorderView>(),
     TrainingVoiceRecorderPresenter.TrainingVoiceRecorderView, ServiceConnection, ImportVoice2RecorderService.ImportListener {
@@ -36,6 +39,14 @@
     private lateinit var assist: TrainingVoiceRecorderAssist
     private val adapter = VoiceRecorderFileAdapter()
     private var importBinder: ImportVoice2RecorderService.ImportBinder? = null
+
+    // True from the first progress report until the import completes or the service goes away.
+    private var importing = false
+
+    private companion object {
+        const val MENU_IMPORT_AUDIO = 1
+        const val REQUEST_PICK_AUDIO = 0x51
+    }
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -59,13 +70,51 @@
         // activity's lifecycle.
         trainingVoiceFileModel.loadAllVoiceFileOfMine().observe(this) { adapter.data = it }
         val service = Intent(this, ImportVoice2RecorderService::class.java)
-        // Only an intent carrying EXTRA_STREAM starts the service, with all of this intent's
-        // extras copied in. The bind uses flags 0, which does not create the service, so
-        // onServiceConnected arrives only once the service is running, e.g. when audio was shared
-        // in.
-        if (intent.hasExtra(Intent.EXTRA_STREAM)) startService(service.putExtras(intent))
+        // Here only an intent carrying EXTRA_STREAM starts the service, with all of this intent's
+        // extras copied in. A recreated activity gets the same intent again, so the audio is
+        // handed over on the first creation only. The bind uses flags 0, which does not create the
+        // service, so onServiceConnected arrives only once the service is running, e.g. when audio
+        // was shared in.
+        if (savedInstanceState == null && intent.hasExtra(Intent.EXTRA_STREAM)) startService(service.putExtras(intent))
         bindService(service, this, 0)
         mPresenter.checkToken()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_IMPORT_AUDIO, Menu.NONE, "导入音频").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_IMPORT_AUDIO)?.isEnabled = !importing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_IMPORT_AUDIO) return super.onOptionsItemSelected(item)
+        val picker = Intent(Intent.ACTION_GET_CONTENT).setType("audio/*").addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(Intent.createChooser(picker, "选择音频"), REQUEST_PICK_AUDIO)
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_AUDIO || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        // The clip data carries the read grant, so the service can still read the file after this
+        // activity is gone.
+        val service = Intent(this, ImportVoice2RecorderService::class.java)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        service.clipData = ClipData.newRawUri(null, uri)
+        // A binding does not survive the service being stopped after an earlier import, so every
+        // picked file gets a new one.
+        importBinder?.removeImportListener(this)
+        importBinder = null
+        unbindService(this)
+        startService(service)
+        bindService(service, this, 0)
     }
 
     override fun isNeedLogin(reLogin: Boolean) {
@@ -80,17 +129,26 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         importBinder = null
+        showImporting(false)
     }
 
     override fun onProgressChanged(progress: Int) {
-        // The bar appears on the first progress report and stays until onImportComplete hides it.
-        binding.importProgress.visibility = View.VISIBLE
+        // The bar appears on the first progress report and stays until onImportComplete or
+        // onServiceDisconnected hides it.
+        showImporting(true)
         binding.importProgress.progress = progress
     }
 
     override fun onImportComplete() {
-        binding.importProgress.visibility = View.GONE
+        showImporting(false)
         trainingVoiceFileModel.sync()
+    }
+
+    private fun showImporting(active: Boolean) {
+        binding.importProgress.visibility = if (active) View.VISIBLE else View.GONE
+        if (importing == active) return
+        importing = active
+        invalidateOptionsMenu()
     }
 
     override fun onBackPressed() = assist.onBackPressed()
